The country picker pairs each shown name back to its country by name alone, so when two kept countries share a name in the selected language, both rows open the same country and the other one cannot be picked. The search string that rows highlight is also changed on the filter's worker thread, before the matching list is applied. For a moment, rows can show the new query over the old results. Each row should always carry its own country, and each row's list and highlight should come from the same filter pass.

Today the adapter keeps two parallel structures. `originalValues` is a sorted list of names in the selected language. `countryMap` maps each name back to a `RoamingCountries.Country`. Binding takes the name at a position and then asks the map for the country. The field comment already admits the flaw: a name seen twice keeps the later country. The loop in `fill` still adds the name to `originalValues` on every occurrence, though. So a duplicated name produces two rows, and both rows resolve to whichever country was put into the map last.

Take two countries X and Y, in that order in the incoming list, whose `getName(selectedLang)` both return "Guinea". With the current lines, `countryMap` ends up as {"Guinea" → Y} and `originalValues` as ["Guinea", "Guinea"]. Both rows call `setModel(Y)`, so X is unreachable from the picker. A query of "gui" keeps both names, and both still bind Y. The name is only a label. The real identity of a row is the country, so looking it up by label is the wrong model.

The second weakness is in the filter. `performFiltering` runs on the `Filter`'s worker thread. It assigns `searchString` there, in both branches, before `publishResults` swaps in the new list on the UI thread. In between, any rebind, for example while scrolling, hands the new query to rows that still come from the old `displayedValues`. The field is also written on one thread and read on another with no ordering between them. Both problems come from the same design choice: the adapter spreads what one row needs across separate structures and updates them at different times. That is why I treat them as one rework.

My plan is to make the unit of the list an entry that holds the name and the country together. A small private static class `CountryEntry` holds `name`, `country`, and `lowerName`, which is the name lowercased once when the entry is built. `fill` builds a list of these, sorts it by `name`, and points `displayedEntries` at the same list, the way `displayedValues = originalValues` works today. Binding reads the entry at the position and passes `entry.name` and `entry.country` straight to the view holder. With no map there is no collision, and X and Y each get their own row.

I considered keying the map by something unique instead of the name, such as an id on the country. I don't know that `RoamingCountries.Country` has a stable id. Even if it does, a map would still be a second structure kept in step with the list. Holding the country in the row is simpler and cannot drift.

For the sort I use `Collections.sort` with a comparator over `name` using `String.compareTo`. That is the same natural ordering the name list gets today, so the visible order of distinct names does not change. `Collections.sort` is stable, so entries with equal names keep their input order: X before Y in the example. A locale-aware collator would be a separate change in visible order, and nobody is asking for that here. I write the comparator as an anonymous class, because the file shows no lambdas and that form compiles at any language level the file already needs.

For the filter, I want the list and the query to reach the UI thread together. `publishResults` receives the original constraint, not the converted and lowercased one, so the query has to travel inside the result. A second small private static class, `FilterOutcome`, holds the matching entries and the converted query. It goes into `results.values`. `publishResults` then assigns both `displayedEntries` and `searchString` before calling `notifyDataSetChanged`. `performFiltering` no longer writes any adapter field, so all reads of `searchString` happen on the UI thread and always match the list being shown.

The matching rule itself stays the same. An empty or null constraint yields the full `originalEntries` list and an empty query string. Otherwise the constraint goes through `alphabetConverter.convert(...)`, then `toString()` and `toLowerCase()`, and an entry matches when its lowercased name contains that string. The only difference is that the name is lowercased once in the `CountryEntry` constructor, with the same default-locale `toLowerCase()`, rather than once per name on every keystroke. Take a converted query of "ain" over entries "Spain", "Ukraine" and "Japan". The current code keeps "Spain" and "Ukraine" and sets `searchString` to "ain" on the worker thread. The new code keeps the same two entries and sets "ain" on the UI thread together with them. `results.count` is still the size of the matching list in both branches.

The guard `if (originalValues == null)` inside `performFiltering` goes away. `fill` always assigns `originalEntries` in the constructor, before any filter can run, so the branch can never be taken. Its fallback also copied `displayedValues`, which no longer exists.

There are some edge cases. A null name would have thrown in `Collections.sort` before. Now it throws a little earlier, in the entry constructor, so there is no new failure mode. The initial value of `searchString` stays null, as today, so rows bound before any filtering see exactly what they see now. The empty-query branch shares `originalEntries` rather than copying it, which keeps the old "no copy for an empty query" property. Nothing mutates the list after `fill`, so sharing is safe.

Nothing outside the adapter has to change. The activity builds it as `ChooseCountryListAdapter(this, list, hasServiceCodeWrapper())`, and that constructor signature stays. `getFilter`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The fields I replace are all private. `HashMap` and `Map` are no longer used and their imports go. `Comparator` is needed for the sort, so it is imported. The header comment and the field comments describe the map and the name lists, so I rewrite them to describe entries and to say that the query is published with its result.

The one difference a caller could notice is the intended one: with duplicate names, each row now carries its own country instead of both carrying the later one. Row count, order, matching and the query string passed to `setContent` are otherwise unchanged.

A test, probably under Robolectric given the Android types, should pin down three things. First, build the adapter with two countries that share a name and check that `getItemCount` is 2 and that binding positions 0 and 1 gives the view holder X and then Y. Second, run the filter with a query that matches both and check the same after publishing. Third, check that the query handed to `setContent` is the converted, lowercased string for a non-empty query and "" after clearing. It should also confirm that the `excludeNonPartnerCountries` flag still drops non-partners from the list.

@@ -1,9 +1,9 @@
 /*
  * Lists country names for picking, sorted alphabetically, and narrows them by a search query. fill
- * builds a name-to-country map and a sorted name list once. The Filter computes the matching
- * subset on each query and swaps it into displayedValues, which binding and the row count read.
- * The map then turns each shown name back into its country, and the latest search string is passed
- * to every row.
+ * builds a sorted list of entries once, each pairing a name with its own country. The Filter
+ * computes the matching entries on each query and hands them, together with the converted query,
+ * to the UI thread, where they replace displayedEntries and searchString. Binding and the row count
+ * read displayedEntries, and the latest search string is passed to every row.
  */
 package com.telrira.mygeocell.view.adapter;
 
@@ -25,23 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class ChooseCountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context context;
     /**
-     * Keyed by the name in the selected language; a name seen twice keeps the later country.
+     * Every kept country paired with its name in the selected language, sorted by that name.
+     * Countries that share a name each keep their own entry, in their input order.
      */
-    private Map<String, RoamingCountries.Country> countryMap;
+    private List<CountryEntry> originalEntries;
     /**
-     * originalValues holds every kept name in sorted order; displayedValues is either that same
-     * list or the latest filter result.
+     * Either originalEntries itself or the entries of the latest published filter result.
      */
-    private ArrayList<String> originalValues, displayedValues;
+    private List<CountryEntry> displayedEntries;
     private AlphabetConverter alphabetConverter;
+    /**
+     * The query that produced displayedEntries; written only on the UI thread, in publishResults.
+     */
     private String searchString;
     private boolean excludeNonPartnerCountries;
 
@@ -56,21 +58,24 @@
         // TO_GEORGIAN and any other language gets NONE.
         int selectedLang = Settings.getInstance().getLanguage().getIntValue();
         alphabetConverter = selectedLang == Language.KA.getIntValue() ? AlphabetConverter.TO_GEORGIAN : AlphabetConverter.NONE;
-        countryMap = new HashMap<>();
-        originalValues = new ArrayList<>();
+        originalEntries = new ArrayList<>();
         for (RoamingCountries.Country country : countryList) {
-            // With the flag set, countries that are not partners are left out of both the map and
-            // the list.
+            // With the flag set, countries that are not partners are left out of the list.
             if (excludeNonPartnerCountries && !country.isPartner()) {
                 continue;
             }
             String name = country.getName(selectedLang);
-            countryMap.put(name, country);
-            originalValues.add(name);
+            originalEntries.add(new CountryEntry(name, country));
         }
-        Collections.sort(originalValues);
+        // Sorted by name in natural order; the sort is stable, so equal names keep input order.
+        Collections.sort(originalEntries, new Comparator<CountryEntry>() {
+            @Override
+            public int compare(CountryEntry first, CountryEntry second) {
+                return first.name.compareTo(second.name);
+            }
+        });
         // Shares the same list object, so an empty query shows every name without copying.
-        displayedValues = originalValues;
+        displayedEntries = originalEntries;
     }
 
     @NonNull
@@ -84,8 +89,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChooseCountryViewHolder countryHolder = (ChooseCountryViewHolder) holder;
         // The current search string is handed to each row along with its name.
-        countryHolder.setContent(displayedValues.get(position), searchString);
-        countryHolder.setModel(countryMap.get(displayedValues.get(position)));
+        CountryEntry entry = displayedEntries.get(position);
+        countryHolder.setContent(entry.name, searchString);
+        countryHolder.setModel(entry.country);
     }
 
     @Override
@@ -93,41 +99,41 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls this on the UI thread with the result of performFiltering, and the
-                // whole list is redrawn.
-                displayedValues = (ArrayList<String>) results.values;
+                // Filter calls this on the UI thread with the result of performFiltering. The
+                // matching entries and the query they were found with are taken over together,
+                // and the whole list is redrawn.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                displayedEntries = outcome.entries;
+                searchString = outcome.query;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on the worker thread and touches no adapter field but the unchanging
+                // originalEntries.
                 FilterResults results = new FilterResults();
-                ArrayList<String> FilteredArrList = new ArrayList<>();
-
-                if (originalValues == null) {
-                    originalValues = new ArrayList<>(displayedValues);
-                }
+                List<CountryEntry> matches;
+                String query;
 
                 // An empty or null query restores the full list and clears the search string.
                 if (constraint == null || constraint.length() == 0) {
-                    results.count = originalValues.size();
-                    results.values = originalValues;
-                    searchString = "";
+                    matches = originalEntries;
+                    query = "";
                 } else {
                     // The query is first converted by the language's converter and lowercased,
                     // then matched as a substring of each lowercased name. E.g. a converted query
                     // of "ain" keeps "Spain" and "Ukraine".
-                    constraint = alphabetConverter.convert(constraint.toString()).toString().toLowerCase();
-                    for (int i = 0; i < originalValues.size(); i++) {
-                        String data = originalValues.get(i).toLowerCase();
-                        if (data.contains(constraint.toString())) {
-                            FilteredArrList.add(originalValues.get(i));
+                    query = alphabetConverter.convert(constraint.toString()).toString().toLowerCase();
+                    matches = new ArrayList<>();
+                    for (CountryEntry entry : originalEntries) {
+                        if (entry.lowerName.contains(query)) {
+                            matches.add(entry);
                         }
                     }
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                    searchString = constraint.toString();
                 }
+                results.count = matches.size();
+                results.values = new FilterOutcome(matches, query);
                 return results;
             }
         };
@@ -135,6 +141,36 @@
 
     @Override
     public int getItemCount() {
-        return displayedValues.size();
+        return displayedEntries.size();
+    }
+
+    /**
+     * One row: the country's name in the selected language, that name lowercased once for
+     * matching, and the country itself.
+     */
+    private static class CountryEntry {
+        final String name;
+        final String lowerName;
+        final RoamingCountries.Country country;
+
+        CountryEntry(String name, RoamingCountries.Country country) {
+            this.name = name;
+            this.lowerName = name.toLowerCase();
+            this.country = country;
+        }
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to the UI thread: the matching entries
+     * and the converted, lowercased query that selected them.
+     */
+    private static class FilterOutcome {
+        final List<CountryEntry> entries;
+        final String query;
+
+        FilterOutcome(List<CountryEntry> entries, String query) {
+            this.entries = entries;
+            this.query = query;
+        }
     }
 }
